The deny dialog's show listener repeats the same three styling calls (typeface, size in sp, no font padding) for the title, content and both buttons. It also computes the identical text size twice and juggles a reassigned font-name variable. Simplify this so the shared styling lives in one place, with the dialog looking exactly as it does today.

Right now onShow styles four views by hand. Each one gets setTypeface, setTextSize with TypedValue.COMPLEX_UNIT_SP and setIncludeFontPadding(false), written out each time. On top of that, contentFontSize is computed with exactly the same expression as size: getDimension(R.dimen.scb_size_h1) divided by the display density. The content font name is read into contentFont and then copied back into mainFont before it is used. None of this changes the result. It just makes the method long and easy to let drift, for example if someone later changes one button's padding and not the other's.

I'll pull the three repeated calls into a small private static helper that takes a TextView, a Typeface and a size in sp. Button extends TextView, so the same helper covers the confirm and cancel buttons. I'll compute the size once and reuse it for all four views, and pass the content font name straight into createFromAsset instead of routing it through mainFont. The background colors stay inline. They differ per button and already carry the comment about the API 23 fallback, and folding them into the helper would make it button-specific for no gain. A generic view-styling helper on the listener's parent was also possible, but this listener is the only place in question, so a private helper here keeps the change local.

Call order is kept. The title is styled before the content typeface is created, and the buttons are still looked up through the dialog field, exactly as before. The result must not change. With a 24dp scb_size_h1 at density 2.0, getDimension gives 48px and 48 / 2 = 24. Today both size and contentFontSize are 24, and all four views get 24sp. After the change the single size is 24, and all four still get 24sp. At density 3.0 the value is 72 / 3 = 24 both ways.

A test, or a quick look on a device, should confirm that the title still uses the bold font, while the content and both buttons use the regular font. All four should share one sp size and have font padding off. The confirm and cancel backgrounds should be unchanged.

@@ -27,6 +27,14 @@
         this.dialog = dialog;
     }
 
+    // Applies the styling every dialog text shares: the given typeface, the size in sp and no
+    // extra font padding. Buttons are TextViews, so they go through here as well.
+    private static void styleText(TextView view, Typeface typeface, float sizeSp) {
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setIncludeFontPadding(false);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // The cast holds because DenyClickListener sets this listener only on a SweetAlertDialog.
@@ -41,28 +49,19 @@
         // getDimension returns pixels, and dividing by density undoes that scaling: a 24dp dimen
         // at density 2.0 gives 48px, and 48 / 2 = 24, which is then applied as 24sp.
         float size = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1) / AppContext.getInstance().context.getResources().getDisplayMetrics().density;
-        textView.setTypeface(tf);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        textView.setIncludeFontPadding(false);
+        styleText(textView, tf, size);
         String contentFont = AppContext.getInstance().context.getString(R.string.scb_font_main);
-        mainFont = contentFont;
-        Typeface contentTf = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), mainFont);
-        float contentFontSize = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1) / AppContext.getInstance().context.getResources().getDisplayMetrics().density;
-        textView2.setTypeface(contentTf);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentFontSize);
-        textView2.setIncludeFontPadding(false);
+        Typeface contentTf = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), contentFont);
+        // The content text and both buttons share the title's size.
+        styleText(textView2, contentTf, size);
         Button btn = dialog.findViewById(R.id.confirm_button);
-        btn.setTypeface(contentTf);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,  contentFontSize);
-        btn.setIncludeFontPadding(false);
+        styleText(btn, contentTf, size);
         // Context.getColor(int) exists only from API 23, so older devices fall back to a fixed hex
         // color; the cancel button below uses the same fallback.
         btn.setBackgroundColor((Build.VERSION.SDK_INT >= 23)?AppContext.getInstance().context.getColor(R.color.colorPopupOKButton):
                 Color.parseColor("#B2BB1E"));
         Button cancelBtn = dialog.findViewById(R.id.cancel_button);
-        cancelBtn.setTypeface(contentTf);
-        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,  contentFontSize);
-        cancelBtn.setIncludeFontPadding(false);
+        styleText(cancelBtn, contentTf, size);
         cancelBtn.setBackgroundColor((Build.VERSION.SDK_INT >= 23)?AppContext.getInstance().context.getColor(R.color.colorPopupCancelButton):Color.parseColor("#B2BB1E"));
     }
 }
